When the status dialog opened by a SHOW_DIALOG event is on screen and the activity is recreated, for example on rotation, the rebuilt dialog loses its text. Instead of the message the event carried, it shows the internal placeholder "Cached dialog bundle is NULL". The user sees a developer string where the real message should be.

The status dialog should show the same text after recreation as it did before. The current behaviour should otherwise stay: an event without a bundle still shows the placeholder, and an event whose bundle has no text still shows a dialog with no message.

The SHOW_DIALOG case in handleEvent cannot pass the event bundle through showDialog(int). It therefore stores the bundle in pendingDialogBundle, removes any earlier DIALOG_STATUS dialog and calls showDialog. onCreateDialog then reads "TEXT" from that field, sets the field back to null, and builds an AlertDialog with that message. If the field is already null, it uses the placeholder "Cached dialog bundle is NULL".

This works as long as the activity instance lives. It breaks when the instance is recreated. showDialog creates a managed dialog. When the activity is destroyed and recreated for a configuration change, the platform records which managed dialogs were showing. After the new instance's onCreate returns, it builds those dialogs again by calling onCreateDialog with the same id. In the new instance pendingDialogBundle starts as null, and even in the old one it was cleared as soon as it was read. The DIALOG_STATUS case therefore falls back to the placeholder.

Take an event whose bundle has "TEXT" set to "Upload finished". Today the first dialog reads "Upload finished". After a rotation the rebuilt dialog reads "Cached dialog bundle is NULL". The placeholder was meant only for a dialog built with no bundle at all, yet it is what every recreated status dialog shows.

There are two causes. The text lives only in an instance field, which does not survive recreation. It is also thrown away right after the first read, so even within one instance nothing remembers it. Both have to change.

The platform offers an obvious alternative: showDialog(int, Bundle). The managed-dialog machinery saves the args bundle with the instance state and hands it back to onCreateDialog(int, Bundle) on restore. I am not taking that route. It would write the whole event bundle into the saved state, so every value any poster puts into a SHOW_DIALOG bundle would have to survive parceling into the state, when all the dialog needs is one string. It would also move the DIALOG_STATUS path onto the two-argument callback. Subclasses such as ChooseTariffActivity override the one-argument onCreateDialog, and keeping them all routed correctly would need more care than the problem deserves. Dropping managed dialogs and calling show() directly is no better: the dialog would then vanish on rotation and could leak its window.

Instead I keep the resolved text, not the bundle, in a String field. The SHOW_DIALOG case sets it on every event, the DIALOG_STATUS case of onCreateDialog only reads it, and it is saved and restored across recreation. Because the field is no longer cleared after the read, a dialog rebuilt by the platform gets the same text as the one it replaces.

The old semantics need care. Today there are three outcomes. An event with no bundle gives the placeholder. A bundle without "TEXT" gives a null message, so the AlertDialog has no message. A bundle with "TEXT" gives that text. I resolve this once, at the moment the event arrives, in a small static helper: no bundle returns the placeholder, otherwise it returns bundle.getString("TEXT"), which may be null. The field starts out holding the placeholder. A subclass that calls showDialog for DIALOG_STATUS before any event has arrived therefore still sees the placeholder. The placeholder moves into a constant with the exact same characters.

Null has to be preserved through saved state. If an event's bundle had no "TEXT", the field holds null, and after rotation the dialog must again have no message rather than suddenly showing the placeholder. onSaveInstanceState therefore always writes the key, even with a null value. The restore helper checks containsKey before reading, so a null that was deliberately saved is restored as null. Only a missing key, or no saved state at all, leaves the initial placeholder in place.

Timing matters. The platform rebuilds managed dialogs during onRestoreInstanceState, which runs after onCreate has returned. Restoring the field anywhere in BaseActivity.onCreate is therefore early enough. I do it right after the application fields are read, next to the other setup, before checkLoginState and before super.onCreate. onSaveInstanceState calls super first, so the platform's own dialog bookkeeping is written as before, and then adds the one key. That key is prefixed with the class name so it cannot clash with a key a subclass might write. A subclass that overrides onSaveInstanceState without calling super would lose the text. That would already break the platform's own view and dialog saving, so it is probably not done anywhere, but it is worth checking.

Some behaviour changes slightly. Previously, if the same instance built DIALOG_STATUS a second time without a new event, for example because a subclass removed and reshowed it, the text was gone and the placeholder appeared. Now the last event's text appears. That is the point of the change. Each new SHOW_DIALOG event still replaces the text and, through removeDialog, forces a fresh build, so a later event never shows an earlier message.

Other places have to be corrected too. The class header says SHOW_DIALOG hands its bundle to onCreateDialog through a field, and the field's javadoc says it is cleared once read. Both become false. The comments in the SHOW_DIALOG case and in onCreateDialog describe the clearing and the bundle as well, so all of them are rewritten to describe the kept text and why it is kept. pendingDialogBundle is private and nothing outside the class refers to it, so replacing it is safe.

No caller sees a difference in what it passes or receives. handleEvent, onCreateDialog(int), the UI-queue subscription and the other events are untouched. The saved-state key is a new entry in the activity's own instance state. No server and no stored preference reads it.

For the two example events the outcomes are these. With "TEXT" set to "Upload finished", the dialog reads "Upload finished" before rotation, and after rotation it still does, instead of switching to the placeholder. With no bundle at all, the dialog shows "Cached dialog bundle is NULL" both before and after rotation, as it does today on first show.

A test should cover three things. It should deliver SHOW_DIALOG with "TEXT", save the instance state, create a fresh instance from it, and check that onCreateDialog for the DIALOG_STATUS ordinal yields that text. It should check that a bundle without "TEXT" comes back as no message rather than the placeholder after the round trip. It should check that an activity created with no saved state and no event still builds the dialog with the placeholder. A fourth case would confirm that a second SHOW_DIALOG event replaces the first event's text.

@@ -4,8 +4,9 @@
  * is resumed, its handler is subscribed to the UI queue. Each message it receives comes back
  * through dispatchMessage, which turns the message number into a CloudEventType and passes any
  * Bundle to handleEvent. handleEvent reacts to account, session, logout, share, download and
- * battery events. The SHOW_DIALOG case hands its bundle to onCreateDialog through a field.
- * Subclasses may override handleEvent, getScreenName and getDisplayContext.
+ * battery events. The SHOW_DIALOG case keeps the dialog text in a field that onCreateDialog reads
+ * and that is saved with the instance state, so the dialog shows the same text when the activity
+ * is recreated. Subclasses may override handleEvent, getScreenName and getDisplayContext.
  */
 package com.ixvoza.cloud.ui;
 
@@ -69,9 +70,20 @@
     protected boolean loginCheckEnabled = true;
     protected boolean isTabletLayout;
     /**
-     * Set by the SHOW_DIALOG case and cleared by onCreateDialog once read.
-     */
-    private Bundle pendingDialogBundle;
+     * Key under which the status dialog text is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_DIALOG_TEXT = "BaseActivity.STATUS_DIALOG_TEXT";
+    /**
+     * Text shown by the status dialog when no SHOW_DIALOG event has supplied a bundle.
+     */
+    private static final String STATUS_DIALOG_FALLBACK_TEXT = "Cached dialog bundle is NULL";
+    /**
+     * Text of the status dialog. Set by the SHOW_DIALOG case and read by onCreateDialog. It is kept
+     * after the dialog is built and saved in onSaveInstanceState, because the platform builds a
+     * showing managed dialog again through onCreateDialog when the activity is recreated. It is
+     * null when a SHOW_DIALOG bundle carries no text.
+     */
+    private String statusDialogText = STATUS_DIALOG_FALLBACK_TEXT;
 
     /**
      * ${@inheritDoc}
@@ -84,6 +96,9 @@
         notificationCenter = app.getUiQueue();
         appState = app.getPreferences();
         isTabletLayout = getResources().getBoolean(R.bool.tabletLayout);
+        // The platform rebuilds a showing managed dialog after onCreate returns, so the status
+        // dialog text has to be back in place by then.
+        restoreStatusDialogText(savedInstanceState);
         // When this sends the user to the splash screen it also calls finish(), but onCreate still
         // continues through super.onCreate and the title setup.
         checkLoginState();
@@ -116,6 +131,17 @@
         // Stores the simple name of the concrete subclass, not of BaseActivity.
         appState.setLastActivity(this.getClass().getSimpleName());
         super.onPause();
+    }
+
+    /**
+     * ${@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when the text is null, so a dialog built from a bundle without
+        // text is restored without text rather than with the fallback.
+        outState.putString(STATE_STATUS_DIALOG_TEXT, statusDialogText);
     }
 
     /**
@@ -151,11 +177,11 @@
                 }
                 break;
             case SHOW_DIALOG:
-                // showDialog(int) cannot carry data, so the bundle is held here for
+                // showDialog(int) cannot carry data, so the text is held in a field for
                 // onCreateDialog. showDialog calls onCreateDialog only the first time an id is
                 // shown in this activity, so the earlier dialog is removed and each SHOW_DIALOG
-                // event builds its own.
-                pendingDialogBundle = bundle;
+                // event builds its own. An event without a bundle shows the fallback text.
+                statusDialogText = readStatusDialogText(bundle);
                 removeDialog(CloudEventType.DIALOG_STATUS.ordinal());
                 showDialog(CloudEventType.DIALOG_STATUS.ordinal());
                 break;
@@ -217,20 +243,41 @@
         // Only DIALOG_STATUS ids are built here; any other id throws.
         switch (CloudEventType.fromOrdinal(id)) {
             case DIALOG_STATUS:
-                // Fallback text used when the dialog is built without a pending bundle.
-                String message = "Cached dialog bundle is NULL";
-                if (pendingDialogBundle != null) {
-                    message = pendingDialogBundle.getString("TEXT");
-                    // Cleared after reading, so the dialog built for a later SHOW_DIALOG event
-                    // that carries no bundle shows the fallback text rather than the previous
-                    // message.
-                    pendingDialogBundle = null;
-                }
+                // The text stays in the field after the dialog is built, so a dialog that the
+                // platform rebuilds after the activity is recreated shows the same text. Each
+                // SHOW_DIALOG event replaces it, so a later event never shows an earlier message.
                 return new AlertDialog.Builder(this)
-                        .setMessage(message)
+                        .setMessage(statusDialogText)
                         .create();
             default:
                 throw new InvalidParameterException("BaseActivity.onCreateDialog() Unknown dialog type[" + CloudEventType.fromOrdinal(id) + "]");
+        }
+    }
+
+    /**
+     * Returns the status dialog text carried by a SHOW_DIALOG bundle. Without a bundle the
+     * fallback text is returned; a bundle without "TEXT" gives null, and the dialog is then built
+     * without a message.
+     *
+     * @param bundle The SHOW_DIALOG event bundle, if any.
+     * @return The text for the status dialog.
+     */
+    private static String readStatusDialogText(final Bundle bundle) {
+        if (bundle == null) {
+            return STATUS_DIALOG_FALLBACK_TEXT;
+        }
+        return bundle.getString("TEXT");
+    }
+
+    /**
+     * Restores the status dialog text saved by onSaveInstanceState. Without saved state, or when
+     * the state does not hold the key, the current text stays.
+     *
+     * @param savedInstanceState The state passed to onCreate, if any.
+     */
+    private void restoreStatusDialogText(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_DIALOG_TEXT)) {
+            statusDialogText = savedInstanceState.getString(STATE_STATUS_DIALOG_TEXT);
         }
     }
 
